When the carousel test fails, its output often doesn't say what went wrong. A list that never arrives looks like a wrong article count, and a hidden more button gives a bare assertion error. Failures of the wait, the recycled row, the taps and the more button should explain themselves.

The articles are diffed on another thread, so the test polls adapter.itemCount until it reaches 3 or 5,000 milliseconds pass. Nothing after the loop records which of the two ended it. The next check is assertEquals(3, adapter.itemCount), so a diff that never lands fails as expected:<3> but was:<0>. That reads as if the adapter dropped articles, when in fact the test ran out of time. The final check has a worse version of the problem: it wraps a comparison in assertTrue, so a hidden button produces an AssertionError with no message at all.

I want a separate assertTrue straight after the loop, with a message that gives the current count and the time waited. With an itemCount of 0 at the deadline, it says that the adapter holds 0 of 3 articles after waiting 5000 ms for the diff. The exact assertEquals has to stay behind it, because the loop also ends when there are too many articles. With an itemCount of 4 the new check passes and the old one still fails with expected:<3> but was:<4>, which is the right description of that case. I name the limit timeoutMillis so that the deadline and the message cannot drift apart, and the comment in the loop refers to that name too.

For the recycled row, the lock and the video badge are compared as View constants, so a failure prints only 0 and 8. A short label on each check says which view is wrong. The tap list gets a label as well, because its order matters as much as its contents. The more button's visibility becomes an assertEquals: if the button is GONE, the output names the button and shows expected:<0> but was:<8>.

Every condition stays as strict as it is today, and the checks keep their order. The wait is still 5 seconds. assertTrue remains in use for the timeout check, so the imports need no change.

@@ -59,13 +59,19 @@
         assertEquals("most viewed", binding.carouselTitle.text.toString().lowercase())
         val adapter = binding.carouselList.adapter as CmsCarouselAdapter
         // The articles are diffed on the adapter's own thread and applied on the main one.
-        val end = System.currentTimeMillis() + 5_000
+        val timeoutMillis = 5_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (adapter.itemCount < 3 && System.currentTimeMillis() < end) {
             // Idling the main looper runs the posted list update, and the short sleep gives the
-            // diff thread time. The loop gives up after 5 seconds.
+            // diff thread time. The loop gives up after timeoutMillis.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Tells a list that never arrived apart from one with too many articles.
+        assertTrue(
+            "The adapter holds ${adapter.itemCount} of 3 articles after waiting $timeoutMillis ms for the diff",
+            adapter.itemCount >= 3,
+        )
         assertEquals(3, adapter.itemCount)
 
         // Creates a row and binds it at position 1, the video article b, without waiting for the
@@ -81,11 +87,11 @@
 
         adapter.onBindViewHolder(row, 2)
         // A recycled row shows the lock of the article now bound, and no video badge.
-        assertEquals(View.VISIBLE, row.binding.cmsLock.root.visibility)
-        assertEquals(View.GONE, row.binding.cmsVideoTime.cmsItemVideo.visibility)
+        assertEquals("Lock visibility on the recycled row", View.VISIBLE, row.binding.cmsLock.root.visibility)
+        assertEquals("Video badge visibility on the recycled row", View.GONE, row.binding.cmsVideoTime.cmsItemVideo.visibility)
 
         binding.cmsCarouselMore.performClick()
-        assertEquals(listOf<Any>(video, "category-1"), tapped)
-        assertTrue(binding.cmsCarouselMore.visibility == View.VISIBLE)
+        assertEquals("Taps handed on, in order", listOf<Any>(video, "category-1"), tapped)
+        assertEquals("More button visibility", View.VISIBLE, binding.cmsCarouselMore.visibility)
     }
 }
